The struct layout of ProcessCategoryInfo is spelled out three times: in read, in write, and in a long hand-written block of thirteen near-identical member declarations in type(). That block is hard to check against the read and write order, and member names and order easily drift apart. Separately, extract reads whatever an Any holds as if it were this struct. An Any of another type is then decoded into scrambled fields or fails deep inside the stream. The layout should be declared once and drive the TypeCode. extract should refuse, with the standard CORBA BAD_OPERATION exception, any Any whose TypeCode is not equivalent to this struct's.

Today type() builds the struct TypeCode from a literal array of thirteen StructMember constructions. Each is about six lines and differs from the others only in its name string. Each calls ORB.init() again for its own wide-string TypeCode. So one line of meaning ("these thirteen names, all unbounded wstrings, in this order") is spread over roughly ninety lines. When I compare that block with read and write, I have to scroll back and forth and count entries. That is exactly where a member would get out of step. The header comment already warns that the order must match because the wire carries only values.

The cause is just the shape of the construction. Nothing about the members varies except the name: every one uses create_wstring_tc(0), and every one has a null type_def. A table of names plus a loop says the same thing. It also makes the order readable at a glance. That is why I want one private ordered array of member names, placed next to the cached _type, with type() building its StructMember array from it.

I also considered driving read and write from the same table. The fields are plain public members, and createTime and modifyTime need the String.valueOf and isNumber conversions. A table-driven read and write would need reflection or a per-member switch, and either would be harder to follow than the thirteen explicit calls. So read and write keep their explicit sequence. Each gets a one-line comment saying the order follows the name table. The header comment changes to name the table as the thing the TypeCode is built from.

Inside the rebuilt type() I call ORB.init() once into a local orb. I create one unbounded wide-string TypeCode and share it across all members. ORB.init() with no arguments returns the singleton ORB, so the fourteen calls today all reach the same object anyway. Sharing one TypeCode instance among struct members is fine, because TypeCodes are immutable descriptions. The resulting struct TypeCode has the same repository ID from id(), the same name "ProcessCategoryInfo", and the same thirteen members in the same order with the same kinds. Whatever ProcessCategoryInfoListHelper does with type() when it wraps it in a sequence TypeCode, it gets an equivalent value. The same goes for ProcessCategoryInfoHolder when it returns type().

The double-checked locking stays exactly as it is. Only the body inside the inner null test changes, and _type is still assigned once, with a fully built object, while the class lock is held. The comment about bound 0 and the time members travelling as text stays true, so I keep it above the new lines.

The second part concerns extract. At present it goes straight to a.create_input_stream() and read(istream). read blindly pulls thirteen wide strings in order. If the Any holds a wstring, a long, or another struct, read either consumes bytes that are not what it thinks or runs off the end of the stream. The first gives a ProcessCategoryInfo with garbage in its fields. The second gives probably a MARSHAL error from somewhere in the middle of read. Neither tells the caller that they asked for the wrong type.

The IDL-to-Java convention for helpers is that extract throws BAD_OPERATION when the Any does not hold the expected type. That is the check I want, done before any stream is opened. I compare a.type() with type() using TypeCode.equivalent rather than equal. equivalent ignores member names and strips aliases. So an Any built by a peer that leaves member names empty, or that wraps the struct in a typedef, still passes. A different layout or a different repository ID fails. Because the check comes before create_input_stream, there is no stream to close on that path. The existing Throwable handling with its close and rethrow stays untouched for failures inside read.

The check needs BAD_OPERATION from org.omg.CORBA, so that import joins the existing CORBA imports. It is an unchecked SystemException, so extract's signature does not change.

Here is an example with the current lines. An Any into which someone inserted a single wstring "abc" reaches extract. read takes "abc" as value.id and then tries to read parentId past the end of the data. What happens next depends on the ORB, probably a MARSHAL exception raised from inside read. The catch block then closes the stream and rethrows it. With the new lines, a.type() reports a wstring TypeCode, equivalent against the struct TypeCode returns false, and extract throws BAD_OPERATION with the message "Any does not contain a ProcessCategoryInfo". The stream is never opened.

A second example is an Any filled by insert from a ProcessCategoryInfo whose createTime is 1700 and whose other members are set. insert sets a.type(type()), so on extract the two TypeCodes are the same object and equivalent is trivially true. read then runs exactly as before and returns createTime 1700 with all wide strings restored. For correct callers nothing changes. An empty Any, whose TypeCode is probably tk_null, now fails the check with BAD_OPERATION instead of whatever create_input_stream or read did with it before.

Among the edge cases, the name table is private and final. Nothing outside can reorder it, and its length drives the StructMember array, so the member count cannot silently differ from the table. The order still has to be kept in step with read and write by hand. The comments in both methods point there, which is the best that can be done without reflection. The table lists createTime and modifyTime at positions six and ten, matching the sixth and tenth write_wstring calls. I keep the header comment's wording about String.valueOf and isNumber unchanged, because those lines are not touched.

A test should pin down the following. type() still has kind tk_struct, the id from id(), thirteen members whose names appear in exactly the order read and write use, and a wstring kind with length 0 for every member. Its result should be equivalent to the TypeCode the old code built. An insert followed by extract should round-trip all thirteen fields, including numeric times. extract on an Any carrying a wstring, a long, or a struct with a different repository ID should throw BAD_OPERATION. An Any whose TypeCode is an alias of this struct, or whose members carry empty names, should still extract successfully, since equivalent accepts both.

Finally, nothing on the wire changes. write and read emit and consume the same thirteen wide strings in the same order. The repository ID and struct name are untouched, and the TypeCode members are identical in name, order and kind. Stubs, skeletons and the sequence helper that call read, write and type() keep getting exactly what they get now. The only caller-visible difference is the earlier, clearer BAD_OPERATION from extract on a mismatched Any.

@@ -1,16 +1,19 @@
 /*
  * Turns ProcessCategoryInfo values into CORBA stream data and back, and places them in an Any,
  * using a struct TypeCode of thirteen wide-string members. write and read visit the members in the
- * same fixed order, id first and modifyOrg last. That order must also match the TypeCode here and
- * the copy in ProcessCategoryInfoListHelper, since the wire carries only values and no member
- * names. createTime and modifyTime are written through String.valueOf. On reading, each is stored
- * only when its text parses as a long. insert and extract sit on top of write and read.
+ * same fixed order, id first and modifyOrg last. That order must also match MEMBER_NAMES, the
+ * table from which the TypeCode here is built, and the copy in ProcessCategoryInfoListHelper, since
+ * the wire carries only values and no member names. createTime and modifyTime are written through
+ * String.valueOf. On reading, each is stored only when its text parses as a long. insert and
+ * extract sit on top of write and read, and extract first refuses an Any whose TypeCode is not
+ * equivalent to this struct's.
  */
 package com.taltatro.corba.workflow.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -28,6 +31,28 @@
      */
     private static volatile TypeCode _type = null;
 
+    /**
+     * Names of the struct members in wire order. type() builds its members from this table, and
+     * read and write must visit the fields in the same order, since the wire carries only values.
+     * Every member, including createTime and modifyTime, is declared as an unbounded wide string.
+     */
+    private static final String[] MEMBER_NAMES =
+            {
+                    "id",
+                    "parentId",
+                    "name",
+                    "desc",
+                    "icon",
+                    "createTime",
+                    "createUser",
+                    "createRole",
+                    "createOrg",
+                    "modifyTime",
+                    "modifyUser",
+                    "modifyRole",
+                    "modifyOrg"
+            };
+
     public static TypeCode type()
     {
         // The fast path skips the lock once the TypeCode exists. The second null test inside the
@@ -40,90 +65,23 @@
                 {
                     // Bound 0 in create_wstring_tc means an unbounded wide string. The two time
                     // members are declared as wide strings as well, because they travel as text.
-                    _type = ORB.init().create_struct_tc(
+                    // One ORB reference and one wide-string TypeCode serve every member; the
+                    // names and their order come from MEMBER_NAMES.
+                    ORB orb = ORB.init();
+                    TypeCode wstringType = orb.create_wstring_tc(0);
+                    StructMember[] members = new StructMember[MEMBER_NAMES.length];
+                    for (int i = 0; i < MEMBER_NAMES.length; i++)
+                    {
+                        members[i] = new StructMember(
+                                MEMBER_NAMES[i],
+                                wstringType,
+                                null
+                        );
+                    }
+                    _type = orb.create_struct_tc(
                             ProcessCategoryInfoHelper.id(),
                             "ProcessCategoryInfo",
-                            new StructMember[]
-                                    {
-                                            new StructMember
-                                                    (
-                                                            "id",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "parentId",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "name",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "desc",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "icon",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "createTime",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "createUser",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "createRole",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "createOrg",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "modifyTime",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "modifyUser",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "modifyRole",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    ),
-                                            new StructMember
-                                                    (
-                                                            "modifyOrg",
-                                                            ORB.init().create_wstring_tc(0),
-                                                            null
-                                                    )
-                                    }
+                            members
                     );
                 }
             }
@@ -144,6 +102,14 @@
 
     public static ProcessCategoryInfo extract(Any a)
     {
+        // An Any whose TypeCode is not equivalent to type() holds some other layout. Reading it
+        // member by member would misplace values or run off the stream, so it is refused before
+        // any stream is opened. equivalent ignores member names and aliases, so a peer that
+        // omits names or wraps the struct in a typedef still matches.
+        if (!a.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain a ProcessCategoryInfo");
+        }
         // Catching Throwable lets the stream be closed even when read fails with an unchecked
         // exception or an error, after which the original is rethrown unchanged. If that close
         // itself throws IOException, the wrapping RuntimeException is thrown instead and the read
@@ -188,6 +154,7 @@
 
     public static ProcessCategoryInfo read(InputStream istream)
     {
+        // Members are read in the order of MEMBER_NAMES.
         ProcessCategoryInfo value = new ProcessCategoryInfo();
         value.id = istream.read_wstring();
         value.parentId = istream.read_wstring();
@@ -233,6 +200,7 @@
 
     public static void write(OutputStream ostream, ProcessCategoryInfo value)
     {
+        // Members are written in the order of MEMBER_NAMES.
         ostream.write_wstring(value.id);
         ostream.write_wstring(value.parentId);
         ostream.write_wstring(value.name);
